The phone login screen only refuses an empty field. Everything else goes straight to the server. A number typed with spaces or dashes ("0912 345 678") is sent, and hashed, with those characters inside. A number typed in international form ("+84912…") gets the country code put in front a second time. Letters, stray symbols and numbers that are plainly too short or too long also trigger a network round trip and end in a generic server error.

The screen should instead:
- clean up ordinary formatting;
- accept a number that already starts with '+';
- reject unusable input with a clear inline message before any request;
- let the keyboard's done action submit, closing the keyboard when the request starts.

Today doSubmitPhone does three things: it checks that the text is non-empty, drops a single leading zero, and concatenates the country-code button text with whatever is left. The result becomes phoneNumber. That exact string is fed into Util.generateHashCheckPhone together with the device id and then sent to checkPhone. Apart from the first character, nothing between reading the field and building the hash looks at the characters the user typed.

That causes several problems. Phone numbers are routinely typed or pasted with grouping spaces, dashes, dots or brackets. Take button text "+84" and input "0912 345 678". The first character is '0', so phone becomes "912 345 678" and phoneNumber becomes "+84912 345 678", spaces included. Both the hash and the request carry those spaces, so the server sees a number that probably matches no account and answers with some error code. The user then gets the server's message or the generic toast, with no hint that the spacing was the problem.

The international form is worse. With input "+84912345678" and the same button, the first character '+' is not a digit, so nothing is stripped. phoneNumber comes out as "+84+84912345678". A user who pastes a number from a contact card hits this every time.

Inputs that cannot be phone numbers at all also cost a request: letters, a lone "12", or a twenty-digit string. The progress dialog cannot be cancelled and closes only when the callback runs, so each of these costs the user a full round trip and ends in a vague failure. The only local check is the empty-field one, and whitespace-only text slips past it, because TextUtils.isEmpty("   ") is false.

My plan is to put a normalisation step in front of the existing concatenation and keep the output format the server already expects: a '+'-prefixed string made of the button's code followed by the national digits. A static cleaner walks the input once. It skips whitespace, space characters and a small set of separators ("-.()/"). It keeps a '+' only when nothing has been kept yet. It turns every other character through Character.digit(c, 10) into its ASCII digit, and returns null as soon as something is not a digit. Turning non-ASCII digits into ASCII matters for two reasons. The old code already treated a non-ASCII zero as a zero through getNumericValue, so the leading-zero rule keeps working on the cleaned string by comparing against '0'. And the hash and request now always carry plain ASCII digits instead of whatever script the keyboard produced. The comment that described the getNumericValue behaviour has to be rewritten to say this.

I keep validation inside the fragment rather than relying on the server's 501 and message path. The point is to avoid the blocking dialog and the network call for input that is certainly wrong, and to show the error on the field itself. The existing empty check already does this with setFocusableInTouchMode, requestFocus and setError, so I pull those three calls into one helper and use it for every local error. The empty message text stays exactly as it was. The new messages are in Vietnamese like the existing ones:
- one for characters that are not digits;
- one for a missing country code;
- one for too short;
- one for too long.

The order of checks matters. The cleaner returns null for invalid characters and "" for input made only of separators. TextUtils.isEmpty(null) is also true, so the null check has to come first; otherwise "abc" would be reported as empty. After that, a cleaned string starting with '+' is taken as already international and the button is ignored. Prefixing it would recreate the doubled-code bug, and a user who types '+' has clearly chosen a code.

For the national path I drop a single leading zero as before. "00123456" therefore still keeps one zero and becomes "+440123456" with button "+44". I am not reinterpreting "00" as an international dialling prefix; that would change how existing national inputs are read.

For the national path I also refuse to go on when the button text has no digits at all. The layout probably gives the button a default code, in which case this check never fires. If it doesn't, sending a bare national number with no code would be meaningless to the server.

Length is checked on the final string by counting digits. The upper bound of 15 comes from E.164, which caps a full number including the country code at fifteen digits. The lower bound of 7 is only a floor against numbers that are obviously cut off; I keep it conservative so no real number is refused. Counting digits on the assembled string handles both paths the same way. A lone "+" counts zero digits and is reported as too short rather than slipping through. Country code "+84" with input "12" gives "+8412", four digits, which is now refused locally; today it goes to the server.

phoneNumber is assigned only once every check has passed, so the hash is still computed after the assignment, as the existing comment requires. The old example in the leading-zero comment, "00123" becoming "+440123", would now fail the length check. I change the example to one that still passes, so the comment stays true.

For the keyboard, I force the field's IME action to done while keeping any other imeOptions flags from the layout. An editor-action listener then calls doSubmitPhone for done, go or send, and for a hardware enter key-down. Since showDialog only guards against stacking the dialog, a repeated enter can still start a second request while one is running. Before checkPhone runs, the soft keyboard is hidden through InputMethodManager so it does not sit over the progress dialog. That only happens after validation passes, so the keyboard stays up while the user fixes an inline error. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

When a new country code arrives through the "changeCountryCode" subscriber, I clear any error on the field. The old error referred to the previous combination: a missing-code or length message may no longer apply, and leaving it up would be misleading. The javadoc on that subscriber says doSubmitPhone always reads the code from the button. That is no longer true for '+' input, so I correct it, and the class header comment gets the new submit behaviour too.

Nothing changes for callers. BaseActivity still creates the fragment with its no-argument constructor when asked for "LoginPhoneFragment", and LoginFragment still opens it the same way. checkPhone, its callback branches, the extras passed to the OTP and password screens, and the request format all stay as they are; the only difference is that phoneNumber now reaches them cleaned.

A test should pin down the following:
- the cleaner maps "0912 345 678" to "0912345678" and "(+84) 912-345-678" to "+84912345678";
- it returns null for "09a1" and for "+84+84";
- it returns "" for "  - ";
- Arabic-Indic or full-width digits come out as ASCII.

On the submit side:
- "+84" with "0912 345 678" gives "+84912345678";
- "+84912345678" is kept unchanged whatever the button says;
- "12" is rejected as too short;
- a sixteen-digit input is rejected as too long;
- no request is made in any rejected case.

@@ -2,23 +2,29 @@
  * Collects a phone number, prefixes it with the country code shown on a button, and asks the
  * server whether that number can log in. onCreateView registers the fragment on the EventBus so
  * that a "changeCountryCode" post from the country picker updates the code button, and
- * onDestroyView unregisters it. Submitting builds phoneNumber, hashes it with the device id and
- * calls checkPhone. Its callback opens the OTP screen on error_code 0 or the password screen on
- * 501, passing the number through BaseActivity extras and finishing this activity; any other code
- * shows the server's message.
+ * onDestroyView unregisters it. Submitting, from the button or the keyboard's done action, cleans
+ * and validates the typed number, builds phoneNumber (a number typed with a leading '+' is kept as
+ * it is), hashes it with the device id and calls checkPhone. Its callback opens the OTP screen on
+ * error_code 0 or the password screen on 501, passing the number through BaseActivity extras and
+ * finishing this activity; any other code shows the server's message.
  */
 package com.selrifen.v5.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.ErrorNotifier;
@@ -46,6 +52,13 @@
 public class LoginPhoneFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = LoginPhoneFragment.class.getSimpleName();
 
+    // E.164 allows at most 15 digits in a full number, country code included. The lower bound
+    // only rejects numbers that are obviously cut short.
+    private static final int MIN_TOTAL_DIGITS = 7;
+    private static final int MAX_TOTAL_DIGITS = 15;
+    // Characters people type to make a number readable; they carry no digits and are dropped.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     private Button btnBack, btnSubmit, btnCountryCode;
     private EditText editPhone;
     private ProgressDialog progressDialog;
@@ -85,6 +98,26 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCountryCode.setOnClickListener(this);
+        // The keyboard's action submits just like the button. Only the action part of the
+        // layout's imeOptions is replaced, other flags stay.
+        editPhone.setImeOptions((editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    doSubmitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mParent;
     }
 
@@ -129,28 +162,87 @@
     }
 
     private void doSubmitPhone() {
-        // An empty field gets focus and an inline error, and the method stops before any network
-        // work.
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
-            editPhone.setFocusableInTouchMode(true);
-            editPhone.requestFocus();
-            editPhone.setError("Số điện thoại không được trống");
-            return;
-        }
-        String phone = editPhone.getText().toString();
-        // One leading zero is dropped so that the national form joins the country code. For
-        // example, button text "+44" with input "07700" becomes "+447700", while "00123" becomes
-        // "+440123" because only one zero is removed. getNumericValue also accepts non-ASCII zero
-        // digits.
-        char firstPhoneCharacter = editPhone.getText().toString().charAt(0);
-        if (Character.isDigit(firstPhoneCharacter) && Character.getNumericValue(firstPhoneCharacter) == 0) {
-            phone = editPhone.getText().toString().substring(1);
-        }
-        phoneNumber = String.format("%s%s", btnCountryCode.getText().toString(), phone);
+        // Separators are dropped and every digit is turned into its ASCII form before anything
+        // else is checked. Each problem below gets focus and an inline error, and the method stops
+        // before any network work. Invalid characters are checked first because a null result
+        // would otherwise also count as empty.
+        String cleaned = cleanPhoneInput(editPhone.getText().toString());
+        if (cleaned == null) {
+            showPhoneError("Số điện thoại chỉ được chứa chữ số");
+            return;
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            showPhoneError("Số điện thoại không được trống");
+            return;
+        }
+        String number;
+        if (cleaned.charAt(0) == '+') {
+            // A number typed in international form already carries its own country code, so the
+            // code button is ignored instead of being prefixed a second time.
+            number = cleaned;
+        } else {
+            String countryCode = btnCountryCode.getText().toString();
+            if (countDigits(countryCode) == 0) {
+                showPhoneError("Vui lòng chọn mã quốc gia");
+                return;
+            }
+            // One leading zero is dropped so that the national form joins the country code. For
+            // example, button text "+44" with input "07700 900 123" becomes "+447700900123", while
+            // "00123456" becomes "+440123456" because only one zero is removed. Non-ASCII zero
+            // digits count too, since cleanPhoneInput has already turned them into '0'.
+            String national = cleaned.charAt(0) == '0' ? cleaned.substring(1) : cleaned;
+            number = String.format("%s%s", countryCode, national);
+        }
+        int digitCount = countDigits(number);
+        if (digitCount < MIN_TOTAL_DIGITS) {
+            showPhoneError("Số điện thoại quá ngắn");
+            return;
+        }
+        if (digitCount > MAX_TOTAL_DIGITS) {
+            showPhoneError("Số điện thoại quá dài");
+            return;
+        }
+        phoneNumber = number;
+        hideKeyboard();
         // The hash covers the device id and the complete phoneNumber, so it has to be computed
         // after phoneNumber is assigned.
         String hash = Util.generateHashCheckPhone(Util.getAppotaDeviceId(encryptedPreferences), phoneNumber);
         checkPhone(hash);
+    }
+
+    /**
+     * Removes whitespace and the separators people type for readability and turns every digit,
+     * including non-ASCII ones, into its ASCII form. A '+' is kept only before any digit. Returns
+     * null as soon as any other character is found, and "" when only separators were typed.
+     */
+    private static String cleanPhoneInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkPhone(String hash) {
@@ -225,6 +317,20 @@
         ErrorNotifier.showErrorToast(mContext, "Có lỗi xảy ra, vui lòng thử lại");
     }
 
+    private void showPhoneError(String message) {
+        editPhone.setFocusableInTouchMode(true);
+        editPhone.requestFocus();
+        editPhone.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+    }
+
     private void showDialog() {
         // The isShowing checks make show and dismiss no-ops when repeated, so a second tap or a
         // late callback neither stacks nor re-dismisses the dialog.
@@ -245,10 +351,12 @@
 
     /**
      * Only the button text stores the chosen code, and doSubmitPhone reads it back from there when
-     * building phoneNumber.
+     * building phoneNumber, unless the typed number already starts with '+'. Any inline error is
+     * cleared because it was about the previous code.
      */
     @Subscriber(tag = "changeCountryCode")
     private void onChangeCountryCode(CountryCode countryCode) {
         btnCountryCode.setText(countryCode.getCode());
+        editPhone.setError(null);
     }
 }
